The primeval backtrack orb is slow and flies in a dead straight line for up to 145 ticks. Once a player sees it launched, a single step to the side is enough to dodge it, so the rewind mechanic almost never comes into play. The orb should bend its course toward one combatant and chase them gently. It should fly straight for a short moment after launch, then turn only a limited amount each tick, so dodging takes timing rather than none. It must keep its speed, its flight limit and its arena bounds, and hit only the players it can hit today.

Right now the orb's motion is whatever velocity it was launched with. The gravity flag is cleared in the constructor, collidesWithBlocks returns false, and nothing in the class ever calls setDeltaMovement. So the path is a straight line at the 0.36 speed reported by getSpeed. The class does a lot of work each tick to decide who it strikes: handleHitDetection sweeps the tick's segment against inflated boxes and picks the nearest entry point. But it does nothing to decide where it goes. With a 145-tick lifetime and a slow speed, the orb is mostly decoration.

What I want is homing with three limits. There is a short straight phase so the launch direction still matters. The heading can change by only a fixed angle per tick, so the orb has a turning circle a player can use. And the speed is preserved, so homing never makes the orb faster or slower than the launch gave it.

The steering belongs in an override of tick. I call super.tick first so the base projectile does its normal movement, hit detection and despawn handling. Then, on the server only, I adjust the velocity for the next tick. Putting it after super.tick means the sweep in handleHitDetection on the following tick uses the new heading. The segment it tests is still exactly the motion the orb will make, so the hit test and the flight stay in step. If super.tick ended the orb, the isRemoved check stops the steering. The instanceof test on the level also covers the client side, so the client only ever follows the synced motion. After changing the velocity I set hasImpulse, which should make the server send the new velocity to tracking clients instead of waiting. The trail in trailParticles is drawn from the delta movement, so it should follow the curve once that reaches the client.

Who to chase has to match who can be hit. Otherwise the orb could chase someone it can never strike, such as a creative player inside the room. So I lift the existing filter out of handleHitDetection into a small static isCombatant helper. It checks the player is alive, not creative, not a spectator, and that boss.containsCombatant accepts their box centre. The sweep and the targeting both use it. The sweep's behaviour is unchanged: the same four conditions, in the same order, with the same short-circuit. The loop now calls the helper instead of spelling them out.

For targeting I lock on rather than re-picking the nearest player every tick. If the choice changed every tick, two players standing apart would make the orb wobble between them and probably fly down the middle. That is ugly and hard to read. A lock gives the chased player a clear job, which is to outrun the turn, and gives the others a clear signal that they are safe for now. The lock is a plain ServerPlayer field. The orb is never saved, so nothing about it needs to survive a reload. The lock is dropped and a new target chosen when the player is removed, has moved to another level, or no longer passes isCombatant. A disconnect, a death, a switch to creative or spectator, or leaving the arena therefore all free the orb to look again. acquireTarget takes the nearest combatant whose box centre is strictly closer than ACQUIRE_RANGE, which is 24 blocks. On a tie it keeps the first player met, like the sweep does. If nobody qualifies, the orb keeps flying straight as it does today.

The turn uses the plane spanned by the current heading and the wanted direction. I take the component of the wanted direction that is square to the heading, normalise it, and rotate the heading toward it by MAX_TURN_PER_TICK, which is 0.06 radians. If the remaining angle is already within that limit, the heading snaps to the wanted direction, so the orb does not oscillate around a straight-on target. The result is scaled back to the original speed. I prefer this to blending vectors, such as adding a fraction of the wanted direction and renormalising. A blend turns fastest when the target is roughly to the side and slowest when it is nearly ahead or behind, so the per-tick turn is not a fixed, predictable number. The rotation makes the turning circle a constant: speed over turn rate, 0.36 / 0.06, or 6 blocks.

There are several degenerate cases. If the velocity is essentially zero there is no heading to rotate, so I skip steering rather than invent a direction. If the orb sits on the target's centre, the offset has no direction, and I skip as well. If the target is exactly behind, the square component vanishes and there is no single plane to turn in. I leave the heading alone for that tick, since the target's own movement will break the tie almost at once. I take the side vector's length myself and compare it to 1.0E-4 rather than relying on normalize. As far as I recall, Vec3.normalize quietly returns zero for very short vectors, and a zero side vector would turn the orb into a shrinking vector instead of a rotated one.

The HOMING_DELAY_TICKS constant is 12. While tickCount is below it the orb flies exactly as launched, so the launch aim in PrimevalFight, which creates these orbs through the entity type registry, still decides the opening of every volley. After that the lock is taken on the first tick a combatant is in range.

Take an orb launched along +x at 0.36 with the locked player directly to its side along +z. Today it keeps a velocity of (0.36, 0, 0) for its whole flight and passes them by. With homing, from tick 12 each tick rotates the heading by 0.06 radians. After one turn the velocity is about (0.3594, 0, 0.0216), still 0.36 long. A full quarter turn takes about 26 ticks, about π/2 divided by 0.06. A player who steps inside that 6-block circle makes it overshoot.

A second case is a target only 0.03 radians off the heading. The remaining angle is under the limit, so the velocity is set straight at the target's centre in a single tick, at the same speed.

Nothing else about the orb's life changes. checkDespawn still discards it when the owner is missing or dead, after 145 ticks, or outside the room envelope. A homing orb chasing a fleeing player will still vanish at the arena's edge. onHitEntity, the rewind and the impact handling are untouched. I update the file's header comment and the class javadoc to describe the steering, because both currently describe only the sweep and the straight flight.

A test should pin down several things. No steering happens before tick 12. The speed before and after a turn matches to within rounding. No single tick turns more than 0.06 radians. A target within that angle is faced exactly. A lock survives a second player coming closer and is released when the locked player switches to creative. A player 24 blocks or more away is never acquired. The sweep should still reject creative and spectator players exactly as before.

@@ -4,7 +4,9 @@
  * owner's primeval room envelope. Each server tick it sweeps its own motion segment against the
  * inflated boxes of live, non-creative, non-spectator players the boss counts as combatants, then
  * hands the nearest one to onHitEntity. A hit asks the boss to rewind that player and then runs
- * the shared impact handling.
+ * the shared impact handling. After a short straight launch it also locks onto the nearest such
+ * combatant in range and bends its course toward that player by a small fixed angle per tick,
+ * keeping its speed.
  */
 package com.velnelia.entity;
 
@@ -27,8 +29,8 @@
 
 /**
  * A slow chronal orb thrown by a {@link GridBoss}: it flies through blocks,
- * strikes only living combatants of the boss's arena, and rewinds the player
- * it hits.
+ * curves gently toward one locked combatant, strikes only living combatants
+ * of the boss's arena, and rewinds the player it hits.
  */
 public final class PrimevalBacktrackOrb extends AbstractMagicProjectile {
     /** Hit radius added around each combatant's box. */
@@ -36,6 +38,18 @@
 
     /** Longest flight, in ticks, before the orb is discarded. */
     private static final int MAX_FLIGHT_TICKS = 145;
+
+    /** Ticks of straight flight after launch before the orb starts to steer. */
+    private static final int HOMING_DELAY_TICKS = 12;
+
+    /** Largest change of heading per tick, in radians (about 3.4 degrees). */
+    private static final double MAX_TURN_PER_TICK = 0.06;
+
+    /** A combatant must be closer than this many blocks to be locked on to. */
+    private static final double ACQUIRE_RANGE = 24.0;
+
+    /** The combatant being chased; held only in memory, like the orb itself. */
+    private ServerPlayer target;
 
     public PrimevalBacktrackOrb(EntityType<? extends PrimevalBacktrackOrb> type, Level level) {
         super(type, level);
@@ -48,6 +62,64 @@
      * It is never written to chunk saves, so an orb that unloads simply ends.
      */
     @Override public boolean shouldBeSaved() { return false; }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Steering runs on the server only, after the straight launch phase; clients follow the
+        // synced motion.
+        if (isRemoved() || tickCount < HOMING_DELAY_TICKS
+                || !(level() instanceof ServerLevel sl) || !(getOwner() instanceof GridBoss boss)) return;
+        // Keep the lock while the player can still be hit; otherwise look for a new one.
+        if (target == null || target.isRemoved() || target.level() != sl || !isCombatant(boss, target)) {
+            target = acquireTarget(sl, boss);
+        }
+        if (target != null) steerToward(target.getBoundingBox().getCenter());
+    }
+
+    /** The nearest combatant closer than ACQUIRE_RANGE, or null; on a tie the first met is kept. */
+    private ServerPlayer acquireTarget(ServerLevel sl, GridBoss boss) {
+        ServerPlayer nearest = null;
+        double best = ACQUIRE_RANGE * ACQUIRE_RANGE;
+        for (ServerPlayer p : sl.players()) {
+            if (!isCombatant(boss, p)) continue;
+            double d = position().distanceToSqr(p.getBoundingBox().getCenter());
+            if (d < best) {
+                nearest = p;
+                best = d;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Rotates the heading toward the point by at most MAX_TURN_PER_TICK, keeping the speed.
+     */
+    private void steerToward(Vec3 point) {
+        Vec3 velocity = getDeltaMovement();
+        double speed = velocity.length();
+        Vec3 offset = point.subtract(position());
+        if (speed < 1.0E-6 || offset.lengthSqr() < 1.0E-6) return;
+        Vec3 heading = velocity.scale(1.0 / speed);
+        Vec3 wanted = offset.normalize();
+        double cos = Math.max(-1.0, Math.min(1.0, heading.dot(wanted)));
+        Vec3 next;
+        if (Math.acos(cos) <= MAX_TURN_PER_TICK) {
+            // Close enough to face the target exactly this tick.
+            next = wanted;
+        } else {
+            // Turn within the plane of heading and wanted, toward the part of wanted that is
+            // square to the heading. A target exactly behind gives no plane, so wait a tick.
+            Vec3 side = wanted.subtract(heading.scale(cos));
+            double sideLength = side.length();
+            if (sideLength < 1.0E-4) return;
+            side = side.scale(1.0 / sideLength);
+            next = heading.scale(Math.cos(MAX_TURN_PER_TICK))
+                    .add(side.scale(Math.sin(MAX_TURN_PER_TICK)));
+        }
+        setDeltaMovement(next.scale(speed));
+        hasImpulse = true;
+    }
 
     @Override
     public void checkDespawn() {
@@ -71,8 +143,7 @@
         ServerPlayer nearest = null;
         double best = Double.POSITIVE_INFINITY;
         for (ServerPlayer p : sl.players()) {
-            if (!p.isAlive() || p.isCreative() || p.isSpectator()
-                    || !boss.containsCombatant(p.getBoundingBox().getCenter())) continue;
+            if (!isCombatant(boss, p)) continue;
             AABB hit = p.getBoundingBox().inflate(RADIUS);
             // If the start point is already inside the inflated box, the entry distance is 0 and
             // that player wins. Otherwise clip gives the first point where the segment enters the
@@ -88,6 +159,15 @@
         }
         // At most one player is struck per tick.
         if (nearest != null) onHitEntity(new EntityHitResult(nearest));
+    }
+
+    /**
+     * A live, non-creative, non-spectator player whose box centre the boss counts as a combatant.
+     * Both the hit sweep and the homing lock use this, so the orb only chases players it can hit.
+     */
+    private static boolean isCombatant(GridBoss boss, ServerPlayer p) {
+        return p.isAlive() && !p.isCreative() && !p.isSpectator()
+                && boss.containsCombatant(p.getBoundingBox().getCenter());
     }
 
     @Override
